Fragments built on this injectable base have no way to learn when their one-time injection is done. Two attach callbacks can trigger it, only the first one does, and the base says nothing afterwards, so setup that depends on injected state has to guess which callback counted. Let a subclass hand in work that runs once injection has finished: held until then if handed in earlier, run straight away if handed in later. Waiting work should run once each, in the order given, including work handed in by other waiting work. Fragments that hand in nothing should behave as they do today.

Injection here is a one-shot step. The inject method checks the injected flag, sets it, calls generatedComponent, and ends with a cast of the fragment to ManageCallHistoryFragment. The class comment says both attach callbacks go through the same sequence and whichever runs second skips injection. That is right for injecting once, but the moment injection completes is known only inside that method. Nothing is returned and nothing is called, so a subclass that wants to act on injected state has no dependable point to hook into.

A subclass could override an attach callback and put its setup after the super call, but with two callbacks it would either have to choose one or guard against running twice, repeating the bookkeeping the base already does. Overriding inject is no way out either, because it is final. The base is the one place that knows the answer, so the feature belongs there, and every subclass gets it through the same method it already relies on.

I considered an empty protected hook that subclasses override. It would be smaller, but it gives one fixed place for all the work and does nothing for code that only comes along after injection is over. Accepting a Runnable covers both: hold it while injection is pending, run it immediately once injection is done. The caller then need not know which state the fragment is in. I make the method protected and final, matching inject, since this is a service for subclasses and not part of the fragment's outward surface.

The existing injected flag cannot decide between holding and running. It is set before generatedComponent is called, so while the component is being produced it already reads true. Work handed in during that call would run against a half-injected fragment. A second flag, set only when everything is finished, separates "started" from "done". I leave the first flag exactly where it is, because its early setting is what keeps the two callbacks to one injection.

Order needs some care when a waiting action hands in another. If the finished flag went up before the queue was emptied, the new action would jump ahead of those already waiting. So I empty the queue first and raise the flag last, taking actions from the head until none remain. With A and B waiting, and A handing in C, the run order is A, B, C. Taking from the head also avoids changing a collection while iterating over it, which a for-each loop would trip over.

Take a fragment that wants A and B run after injection. At present, the first inject call finds injected false, sets it to true, calls generatedComponent and returns; the second finds true and does nothing, and neither gives A or B a chance. With the queue, A and B are held before attach, the first inject call runs A and then B after generatedComponent returns, and the second call still does nothing. Handing in D later runs D on the spot, because the finished flag is now true. A fragment with an empty queue goes through the same injection as before.

There are limits worth writing down. An action handed in long after injection may run while the fragment is detached, so it should not assume a context. The new state is unsynchronised, like the injected flag, so the method is for the main thread. If generatedComponent or a waiting action throws, the exception leaves inject and the finished flag stays false; since injected is already true, injection is not retried, which is how a failing generatedComponent already behaves. I don't add recovery for that.

Tests should pin down that held actions do not run before injection, that they run once and in order across both attach callbacks, that a nested action goes to the end, and that a late action runs immediately. One more should hand in work from within generatedComponent and check that it waits. ManageCallHistoryFragment extends this class and supplies its own getContext, which the change does not touch; it is still worth checking that none of its members probably clashes with the new method name.

@@ -3,13 +3,17 @@
  * when the fragment attaches. Both attach callbacks follow the same order: build the wrapper,
  * attach the manager, inject. getContext hands out the wrapper in place of the raw host context.
  * The injected flag is shared by both callbacks, so whichever attach runs second skips injection.
- * Subclasses supply the manager by overriding createComponentManager.
+ * Subclasses supply the manager by overriding createComponentManager, and can hand work that needs
+ * injected state to runAfterInjection, whichever attach callback ends up injecting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class AbstractInjectableFragment extends BaseFragment5 implements GeneratedComponentManager {
 
@@ -29,6 +33,15 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * Set after generatedComponent has returned and the waiting actions have run; the injected
+     * flag alone cannot tell a finished injection from one still under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public AbstractInjectableFragment() {
     }
@@ -86,7 +99,31 @@
             this.injected = true;
             generatedComponent();
             ManageCallHistoryFragment manageCallHistoryFragment = (ManageCallHistoryFragment) this;
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once injection has finished: right away if it already has, otherwise as the
+     * last step of injection, in the order the actions were handed in. An action handed in late
+     * may run while the fragment is detached, so it should not assume a context. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag goes up only once the queue is empty, so an action handed in by a waiting
+        // action joins the end of the queue instead of overtaking the others.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
